The registration status panel already has a notice telling the customer that their account could not be linked, with the support number as a tappable phrase, but it can never appear: its visibility is fixed to off. A customer whose link attempt fails therefore gets no explanation here and no route to support.

Let the screen that hosts the panel report a failed link attempt, and show the notice when it does, even when there are no registration flags to display. Screens that report nothing must keep compiling and look as they do today. The previews should cover the new state.

The panel contains a finished notice that nobody can reach. In the Notices helper, shouldShowCouldNotLinkAccountNotice is assigned the literal false and then handed to CouldNotLinkAccountNotice, whose body only draws when isShowing is true. Its title, its call-to-action text and its support number are all wired up, yet no input leads to them. The neighbouring values come from flags.contains, so this is the only one of the three that ignores its input entirely.

The cause is that the helper has nothing to ask. It receives a list of RegistrationFlag values and a callback, and a failed link attempt is the outcome of something the user just did, not necessarily a standing registration status. I don't want to guess at an enum constant for it. RegistrationFlag is defined elsewhere, and adding a value there could touch whatever maps status data to flags. The hosting screen probably knows when its own link request fails, so the plain answer is to let it say so with a Boolean.

That raises the question of where the Boolean goes in the public signature. The present function ends with callCustomerSupport, a function-typed parameter, so a caller may be passing it as a trailing lambda. Appending a Boolean after it would stop such a call from compiling. Putting the Boolean before it would instead shift the position for anyone passing every argument by position. Neither is acceptable when existing callers are supposed to be left alone.

So I keep the existing function exactly as it is declared and add an overload in which couldNotLinkAccount is required. Because it has no default there, a call that omits it can only resolve to the old signature, and there is no ambiguity. The old function becomes a thin delegate that passes false along with everything it was given. The overload keeps callCustomerSupport last, so a trailing lambda works there too.

The second obstacle is the outer condition. Today the whole panel sits behind status.isNotEmpty(), and the comment explains that this also protects the first() calls. If I only replaced the literal false, a failure reported with an empty list would still draw nothing, which is half the problem left in place. The condition becomes status.isNotEmpty() || couldNotLinkAccount, so either reason is enough to draw.

Widening that condition breaks the guarantee behind first(). With an empty list and a reported failure, status.first() would throw NoSuchElementException during composition, at the background read, before the same call for the title is even reached. Both reads therefore move to firstOrNull() with a safe call. The existing fallbacks then do the right thing: a missing flag behaves like a flag with a null containerBackground and gets verticalGradientBrush, and like a flag with a null containerTitle and gets no title. The comments that rely on the old guarantee need rewriting, as does the file's opening description, which says an empty list always draws nothing.

Take an empty list as the first example. Under the present lines, status.isNotEmpty() is false and nothing is composed, whatever happened to the link attempt. Under the new lines, an empty list with couldNotLinkAccount set to true enters the container, takes verticalGradientBrush, composes no title, finds no matching flag for the other two notices, and shows the link failure alone. An empty list with false still composes nothing.

Take a list holding only RegistrationFlag.ADD_ACCOUNT as the second. At the moment shouldShowCouldNotLinkAccountNotice is false, so Notices shows nothing at all for that list. With a reported failure, Notices receives true and the link failure is drawn after Cards, in the same column. The same list through the old signature still hands false down, so it ends up where it does now. The background and title still come from that first flag, since firstOrNull() returns the same element first() would on a non-empty list.

I leave the order of the notices alone: completion, then link failure, then account issue. CouldNotLinkAccountNotice already has its place between the other two, and moving it would be a separate decision. I also don't suppress it when REGISTRATION_COMPLETED is present. A customer could conceivably fail to link something after completing registration, and the screen is better placed than this panel to decide when its report is stale. The consequence is that the caller has to clear the value once a later attempt succeeds, and the parameter documentation should say so.

The two support notices also deserve attention now that both can be live. IssueWithAccountNotice and CouldNotLinkAccountNotice each look up the customer support number and build the same one-entry map from that number to a callCustomerSupport call. While one of them was unreachable, a divergence would have gone unnoticed. Now they can appear together, and the number should behave identically in both. I pull the lookup, the map and the WithoutCard call into one private composable that takes the title, the description and the callback.

A side effect of that is that the number is resolved only when a support notice is actually drawn, instead of before each isShowing check. Nothing on screen changes, because the value was unused while the notice was hidden. The comments describing the early lookup stop being true, so they go, and the reason for using one string as both key and argument moves to the shared composable. The link depends on that exact string occurring in the description, which is probably the case for both resources but is worth checking in every translation, particularly for the text that this panel cannot show today.

The previews need to follow. PreviewAllNotices passes every enum value, and its comment is careful to claim only the notices that depend on a flag. With the new argument set to true it can genuinely show all three. I also want two previews of the full panel: a failure next to the add-account flag, which is the likeliest real combination, and a failure with no flags, which exercises the fallback background and the absent title.

A Compose test should pin down the behaviour that matters. An empty list with no failure draws nothing; an empty list with a failure shows the could_not_link_account title and does not throw. A list with REJECTED_ACCOUNT and a failure shows both support notices, and tapping the number in either one passes the customer_support_phone_number string to the callback. The original signature, called with every flag, must never show the link failure. A small compile-time check with callCustomerSupport as a trailing lambda would protect the compatibility argument as well.

What remains is outside the panel. Until a hosting screen passes true, customers see no difference, so the screen that runs the link request has to adopt the overload. That can happen independently, precisely because the old signature still means what it means now. I considered a richer failure type carrying a reason, but there is only one title and one description to show, so a Boolean says everything the panel can currently act on.

@@ -1,8 +1,10 @@
 /*
  * Builds the registration status panel from a list of registration flags and hands user actions
- * back through the callbacks it is given. RegistrationNoticesView draws nothing for an empty list.
- * Otherwise it takes the background and optional title from the first flag, then renders Cards and
- * then Notices in one column. Those two helpers check which flags are in the list and show each
+ * back through the callbacks it is given. RegistrationNoticesView draws nothing for an empty list,
+ * unless the caller reports that an account could not be linked, which is the one notice that no
+ * flag selects. Otherwise it takes the background and optional title from the first flag, if there
+ * is one, then renders Cards and then Notices in one column. Those two helpers check which flags
+ * are in the list and show each
  * matching card or notice. Cards turn fixed phrases in their text into tappable links by mapping
  * each phrase to a callback, and the customer support notices map the support phone number to a
  * call action.
@@ -33,6 +35,9 @@
 /**
  * Shows the registration status notices on a gradient background. Inside the view are the cards and notices for the
  * given registration flags.
+ *
+ * This version never shows the notice about an account that could not be linked. Use the overload with
+ * couldNotLinkAccount to report that failure.
  */
 @Composable
 fun RegistrationNoticesView(
@@ -43,12 +48,43 @@
   resendVerificationEmail: () -> Unit = {},
   callCustomerSupport: (String) -> Unit = {}
 ) {
-  // The empty check also guarantees that the first() calls below always find an element.
-  if (status.isNotEmpty()) {
-    // Only the first flag decides the background, so the order of the list matters. A null
-    // containerBackground falls back to the shared vertical gradient.
+  RegistrationNoticesView(
+    status = status,
+    couldNotLinkAccount = false,
+    navigateToContactInfoView = navigateToContactInfoView,
+    navigateToLinkAnAccountView = navigateToLinkAnAccountView,
+    contactStore = contactStore,
+    resendVerificationEmail = resendVerificationEmail,
+    callCustomerSupport = callCustomerSupport
+  )
+}
+
+/**
+ * Shows the registration status notices like the version without couldNotLinkAccount, and can also
+ * tell the user that linking an account failed.
+ *
+ * @param status the registration flags to show. It may be empty.
+ * @param couldNotLinkAccount true while the last attempt to link an account counts as failed. The
+ * notice stays for as long as this is true, even if status is empty, so the caller has to reset it
+ * once an attempt succeeds.
+ * @param callCustomerSupport receives the support phone number when the user taps it in a notice.
+ */
+@Composable
+fun RegistrationNoticesView(
+  status: List<RegistrationFlag>,
+  couldNotLinkAccount: Boolean,
+  navigateToContactInfoView: () -> Unit = {},
+  navigateToLinkAnAccountView: () -> Unit = {},
+  contactStore: () -> Unit = {},
+  resendVerificationEmail: () -> Unit = {},
+  callCustomerSupport: (String) -> Unit = {}
+) {
+  // A failed link attempt is reason enough to draw the container, so the list can be empty below.
+  if (status.isNotEmpty() || couldNotLinkAccount) {
+    // Only the first flag decides the background, so the order of the list matters. Without a flag,
+    // or with a null containerBackground, the shared vertical gradient is used.
     InAppRegistrationNoticesContainer(
-      status.first().containerBackground?.toBrush() ?: verticalGradientBrush
+      status.firstOrNull()?.containerBackground?.toBrush() ?: verticalGradientBrush
     ) {
       Column(
         modifier = Modifier.semantics {
@@ -59,8 +95,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
       ) {
-        // containerTitle is a string resource id. When it is null, no title Text is composed.
-        status.first().containerTitle?.TitleForContainerWithCards()
+        // containerTitle is a string resource id. When it is null, or when there is no flag, no
+        // title Text is composed.
+        status.firstOrNull()?.containerTitle?.TitleForContainerWithCards()
 
         // Cards come before notices, which fixes their top-to-bottom order in the column.
         Cards(
@@ -71,17 +108,26 @@
           resendVerificationEmail = resendVerificationEmail
         )
 
-        Notices(flags = status, callCustomerSupport = callCustomerSupport)
+        Notices(
+          flags = status,
+          couldNotLinkAccount = couldNotLinkAccount,
+          callCustomerSupport = callCustomerSupport
+        )
       }
     }
   }
 }
 
 @Composable
-private fun Notices(flags: List<RegistrationFlag>, callCustomerSupport: (String) -> Unit) {
-  // Notices are chosen by membership only, so a duplicated flag still shows its notice once.
+private fun Notices(
+  flags: List<RegistrationFlag>,
+  couldNotLinkAccount: Boolean,
+  callCustomerSupport: (String) -> Unit
+) {
+  // Flag notices are chosen by membership only, so a duplicated flag still shows its notice once.
+  // The link failure has no flag. It is the result of a user action, so the caller reports it.
   val shouldShowRegistrationCompleteNotice = flags.contains(RegistrationFlag.REGISTRATION_COMPLETED)
-  val shouldShowCouldNotLinkAccountNotice = false
+  val shouldShowCouldNotLinkAccountNotice = couldNotLinkAccount
   val shouldShowIssueWithAccountNotice = flags.contains(RegistrationFlag.REJECTED_ACCOUNT)
 
   RegistrationCompleteNotice(shouldShowRegistrationCompleteNotice)
@@ -113,10 +159,37 @@
 fun PreviewAllNotices() {
   PlusTheme {
     Column {
-      // Passes every enum value, so the preview shows every notice whose visibility depends on a
-      // flag.
-      Notices(flags = RegistrationFlag.values().asList(), callCustomerSupport = {})
+      // Passes every enum value and a failed link attempt, so the preview shows every notice.
+      Notices(
+        flags = RegistrationFlag.values().asList(),
+        couldNotLinkAccount = true,
+        callCustomerSupport = {}
+      )
     }
+  }
+}
+
+@DefaultPreviews
+@Composable
+fun PreviewCouldNotLinkAccountWithAddAnAccountCard() {
+  PlusTheme {
+    // The card stays visible next to the failure, so the user can try again.
+    RegistrationNoticesView(
+      status = listOf(RegistrationFlag.ADD_ACCOUNT),
+      couldNotLinkAccount = true
+    )
+  }
+}
+
+@DefaultPreviews
+@Composable
+fun PreviewCouldNotLinkAccountWithoutFlags() {
+  PlusTheme {
+    // Without a flag there is no title, and the background is the shared vertical gradient.
+    RegistrationNoticesView(
+      status = listOf(),
+      couldNotLinkAccount = true
+    )
   }
 }
 
@@ -230,16 +303,11 @@
 
 @Composable
 private fun IssueWithAccountNotice(isShowing: Boolean, callCustomerSupport: (String) -> Unit = {}) {
-  // The number is read before the isShowing check, so the string resource is looked up even when
-  // the notice stays hidden.
-  val phoneNumber = stringResource(R.string.customer_support_phone_number)
-  if (isShowing) {
-    Notices.WithoutCard(
+  if (isShowing) {
+    CustomerSupportNotice(
       title = stringResource(R.string.registration_account_issues),
       description = stringResource(R.string.registration_account_issues_cta),
-      map = hashMapOf(
-        phoneNumber to { callCustomerSupport(phoneNumber) },
-      )
+      callCustomerSupport = callCustomerSupport
     )
   }
 }
@@ -249,18 +317,34 @@
   isShowing: Boolean,
   callCustomerSupport: (String) -> Unit = {}
 ) {
-  // This follows the same pattern as IssueWithAccountNotice: the number is resolved first, and the
-  // same string serves as both the key and the callback argument.
-  val phoneNumber = stringResource(R.string.customer_support_phone_number)
-  if (isShowing) {
-    Notices.WithoutCard(
+  if (isShowing) {
+    CustomerSupportNotice(
       title = stringResource(R.string.could_not_link_account),
       description = stringResource(R.string.could_not_link_account_cta),
-      map = hashMapOf(
-        phoneNumber to { callCustomerSupport(phoneNumber) },
-      )
-    )
-  }
+      callCustomerSupport = callCustomerSupport
+    )
+  }
+}
+
+/**
+ * A notice whose description contains the customer support phone number as a tappable phrase.
+ */
+@Composable
+private fun CustomerSupportNotice(
+  title: String,
+  description: String,
+  callCustomerSupport: (String) -> Unit
+) {
+  // The same string serves as both the key and the callback argument, so the number that is called
+  // is always the number that was tapped.
+  val phoneNumber = stringResource(R.string.customer_support_phone_number)
+  Notices.WithoutCard(
+    title = title,
+    description = description,
+    map = hashMapOf(
+      phoneNumber to { callCustomerSupport(phoneNumber) },
+    )
+  )
 }
 
 // A gradient of one color, so the background is drawn as a solid brush.
